The account tab tests repeat the same view plumbing over and over. Every read of an entry row's description spells out a nested find-and-read chain, and every tap on the tab spells out a find-and-click chain. The login prompt text "登录" is written out twice, once in the logged-in test and once in the logged-out test. This makes the tests longer and harder to scan than the behaviour they check. It also lets the two uses of the prompt text drift apart. Tidy this up without changing or weakening any check the tests make today.

The test class drives the main screen opened on its account page and inspects that page directly. It already has two small helpers. `openAccountTab` builds the activity with the "tab" extra of 2, and `accountTab` pulls the third child of the pager. A third helper, `text`, reads a TextView's text by id under a root view. Beyond those, each test does its own view work inline.

Two patterns recur. The first reads a field inside one of the tab's entry rows. The logged-in test writes `text(me.findViewById(R.id.it_address), R.id.tv_desc2)` inside its wait condition, then `text(me.findViewById(R.id.it_recv_time), R.id.tv_desc)` and `text(me.findViewById(R.id.it_bill), R.id.tv_desc)` in its assertions. The second clicks a view on the tab. This appears as `me.findViewById(R.id.tv_account_man).performClick()`, `accountTab(main).findViewById(R.id.tv_name).performClick()`, and twice more in the logged-out test, once for `tv_name` and once for `tv_register`. In each case the view lookup is noise around the one thing that matters: which row, which field, which target.

The login prompt "登录" is the third repetition. The logged-in test waits for the name field to show it after logout. The logged-out test asserts the name field shows it before anyone logs in. Both describe the same state of the same field. If the prompt wording ever changes, both literals have to change together, and nothing in the code says they are related.

I plan three small additions. A constant holds the login prompt, with a comment saying what it is. A helper `itemText(root, item, id)` returns `text(root.findViewById(item), id)`. A helper `tap(root, id)` clicks the view with that id under the root. I then use them everywhere the patterns appear. I call the click helper `tap` rather than reusing the name `click`, because the tests already call an inherited `click(info, R.id.tv_logout)` that takes an activity. A second `click` taking a View would read as the same operation on a different kind of target, and it would probably invite confusion about which one resolves. A distinct name keeps the two apart.

An alternative the code suggests is to fold `LoginTest.logIn()` and `openAccountTab()` into one helper, since two tests begin with both calls. I am leaving that alone. The logged-out test calls `grantPermissions()` before opening the tab instead, and it is not clear from this class what `logIn` does about permissions. Merging setup whose preconditions differ would hide more than it saves. I am also keeping the visibility check on `tv_account_man` as a direct `findViewById`. It reads a property other than text, and a one-off helper for it would not pay.

Every assertion and wait condition has to compare exactly what it compares today. `itemText(me, R.id.it_bill, R.id.tv_desc)` evaluates `text(me.findViewById(R.id.it_bill), R.id.tv_desc)`, which must still be "普通 个人 电子发票". The address condition `itemText(me, R.id.it_address, R.id.tv_desc2)` still uses `tv_desc2`, not `tv_desc`, and still waits for "上海徐汇区城区漕溪北路88号". After the logout confirmation, the wait becomes `text(me, R.id.tv_name).equals(LOGIN_PROMPT)`, which is true exactly when the name field reads "登录", as it is today. In the logged-out test, `assertEquals(LOGIN_PROMPT, text(me, R.id.tv_name))` compares against the same string. The order of calls is unchanged. For example, `tap(me, R.id.tv_register)` still runs after the `LoginActivity` has been followed and before `follow(main, RegisterActivity.class)`.

The lambdas given to `waitFor` capture `me` as before, and `me` stays effectively final, so the wait conditions compile the same way. The helpers are private and static like the existing ones, so nothing outside this class depends on them. No new imports are needed, since `View` and `TextView` are already imported. No check is dropped or loosened. The coupon and favorite counts, the logout state from `LoginCommon.isLogin()`, the toast text and the finishing screen are all asserted exactly as now.

The tests themselves are what pins this down. All three should still pass unchanged in behaviour. The string comparisons now sit on one line per fact, which makes a wrong id or a wrong row easier to spot.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 
 public class AccountTest extends AppTest {
+    // What the name field on the account tab shows while no one is logged in.
+    private static final String LOGIN_PROMPT = "登录";
+
     private static MainActivity openAccountTab() {
         // The "tab" extra of 2 opens the main screen on its account page, and setup runs the
         // activity up to resumed.
@@ -37,6 +40,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Reads a text field inside one of the tab's entry rows, such as the address or bill entry.
+    private static String itemText(View root, int item, int id) {
+        return text(root.findViewById(item), id);
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void loggedInAccountShowsTheUsersDataAndLogsOut() {
         LoginTest.logIn();
@@ -44,17 +56,17 @@
         View me = accountTab(main);
         // The name and the default address arrive asynchronously, so the counts and descriptions
         // below are read only after both have shown.
-        waitFor(() -> text(me, R.id.tv_name).equals("测试用户") && text(me.findViewById(R.id.it_address), R.id.tv_desc2).equals("上海徐汇区城区漕溪北路88号"));
+        waitFor(() -> text(me, R.id.tv_name).equals("测试用户") && itemText(me, R.id.it_address, R.id.tv_desc2).equals("上海徐汇区城区漕溪北路88号"));
         assertEquals("2", text(me, R.id.tv_coupon_count));
         assertEquals("3", text(me, R.id.tv_favorite_count));
-        assertEquals("任何时间", text(me.findViewById(R.id.it_recv_time), R.id.tv_desc));
-        assertEquals("普通 个人 电子发票", text(me.findViewById(R.id.it_bill), R.id.tv_desc));
+        assertEquals("任何时间", itemText(me, R.id.it_recv_time, R.id.tv_desc));
+        assertEquals("普通 个人 电子发票", itemText(me, R.id.it_bill, R.id.tv_desc));
 
         // Logging out asks for confirmation first. Afterwards the name shows the login prompt and
         // the logout entry is hidden.
-        me.findViewById(R.id.tv_account_man).performClick();
+        tap(me, R.id.tv_account_man);
         confirm();
-        waitFor(() -> text(me, R.id.tv_name).equals("登录"));
+        waitFor(() -> text(me, R.id.tv_name).equals(LOGIN_PROMPT));
         assertFalse(LoginCommon.isLogin());
         assertEquals(View.GONE, me.findViewById(R.id.tv_account_man).getVisibility());
     }
@@ -63,7 +75,7 @@
     public void accountScreenLogsOut() {
         LoginTest.logIn();
         MainActivity main = openAccountTab();
-        accountTab(main).findViewById(R.id.tv_name).performClick();
+        tap(accountTab(main), R.id.tv_name);
         UserInfoActivity info = follow(main, UserInfoActivity.class);
         click(info, R.id.tv_logout);
         confirm();
@@ -80,10 +92,10 @@
         grantPermissions();
         MainActivity main = openAccountTab();
         View me = accountTab(main);
-        assertEquals("登录", text(me, R.id.tv_name));
-        me.findViewById(R.id.tv_name).performClick();
+        assertEquals(LOGIN_PROMPT, text(me, R.id.tv_name));
+        tap(me, R.id.tv_name);
         LoginActivity login = follow(main, LoginActivity.class);
-        me.findViewById(R.id.tv_register).performClick();
+        tap(me, R.id.tv_register);
         follow(main, RegisterActivity.class);
         click(login, R.id.tv_register);
         follow(login, RegisterActivity.class);
